The settings tests leave gaps. When a second settings screen opens the manager dialog, the helper accepts any showing dialog, so one left by an earlier screen could stand in for the stored-manager result. The notify switch is only checked going off, never back on. The number dialled while the server is up is ignored in the server-down test, and nothing checks that the review button tries the store app before the web page. One test also covers unrelated behaviours, so an early failure hides the rest. Close these gaps without losing any existing check.

The weakest point is the manager dialog helper. It presses the manager button, then waits until the latest alert dialog is showing, and takes that dialog. Nothing ties the dialog to the activity the helper runs on. With one settings screen in a test that is harmless, but the server-down test runs the helper twice, on two different activities.

Take that second run. The first screen opens its dialog, the call button is pressed, and whether the dialog then closes is up to the app. If it stays open, the present condition is true at once on the second screen, before its own dialog has appeared. The helper then reads the name from the old dialog and presses the old call button. The number expected is the same for both screens, so the assertion after `serverDown()` might be satisfied by a dialog filled while the server was still up, depending on how the recorded intents are shared between activities. I believe current Robolectric does share them, which makes the false pass realistic, though that is worth checking.

The remedy is to remember the latest dialog before pressing the button and to wait for a showing dialog that is a different object. On the first screen the remembered value is null, so the first dialog that shows is accepted just as it is today. On the second screen the remembered value is the first dialog, so the wait holds until a new one appears, whether or not the old one is still open. If the second screen never shows a dialog, the wait is never satisfied, which is the failure I want to see.

I considered dismissing the old dialog after the call button instead. That would have the test alter the state it observes, and it would hide whatever the app does with the dialog after a call. Comparing identities leaves the app alone. It does assume that each call to the helper leads to a new dialog object; both places that use it call it once per activity, so a dialog reused inside one activity does not matter.

The same server-down test throws away the result of its first run. If the wrong number were dialled with the server up and the right one later, or if the first read were missing, nothing at that line would say so. Asserting the number there as well means the stored copy is compared against a run that is known to be right, and a failure points at the correct half of the test.

The notify switch is only followed in one direction. Today it is clicked once, `readNotify` is false, and a second screen shows it unchecked. Code that stored false on every change would pass that. With the second click made on the reopened screen, such code leaves `readNotify` false where true is expected, and the test fails. A third screen then has to come up checked, which covers the reload in that direction too.

I make the second click on the reopened screen rather than on the first one, because that also shows that a switch restored from storage still saves what the user does next. In the present test the click comes after the refreshed profile has arrived. I keep that order with a `settle()` before the first click, so a late profile reply does not mix with the switch. The switch is looked up several times now, so a small private property for it keeps those lines readable.

The present first test goes through the name, the refreshed balance, the switch, the manager and the page buttons in a row. A failure at the switch means the dialog and the buttons are not looked at. I divide it into three tests: the student and the balance, the switch, and the buttons. Each signs in and opens its own screen. The changed balance of 60 stays with the first, since that is the only one that needs it, and every assertion survives in one of the three.

The review button is only tested with `checkActivities` on and the https page as the one registered target. That proves the web page is reached, but an app that always went straight to the web would pass as well. The fallback in the test name implies an earlier attempt, which is probably a view intent with the usual `market` scheme. With `checkActivities` left off, any intent can start, so the first attempt is the one recorded and I can assert its action and scheme.

For an app that opens https directly, the present check gets "https" and passes, while the new case gets "https" where it expects "market" and fails. For an app that tries the store first, both pass. I keep the new case apart from the server-down test, because turning on `checkActivities` there is exactly what rules out the first attempt. The scheme is the one expectation here that I infer instead of reading it from the tests, so it needs confirming against the button's code.

The opening comment has to follow. It says that the balance shows, but the test waits for the value in `ProfileStorage` and does not look at a view, so I word it as stored. It also needs to mention the switch going both ways and the review order. No production behaviour is touched, and the only new import is `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SettingsActivity, run against the backend that AppTest provides. They
- * check that the signed-in student's name and refreshed balance show, that the notify switch is
- * stored and reloaded, and that the manager dialog dials the manager. They also check the profile
- * and link buttons, that leaving before the server answers does not crash, and that the stored
- * manager and the web review page are used when the server is down.
+ * check that the signed-in student's name shows and the refreshed balance is stored, that the
+ * notify switch is stored and reloaded both when it goes off and when it goes back on, and that
+ * the manager dialog dials the manager. They also check the profile and link buttons, that the
+ * review button tries the store app first, that leaving before the server answers does not crash,
+ * and that the stored manager and the web review page are used when the server is down.
  */
 package net.cyrito.pandaschool
 
@@ -16,6 +17,7 @@
 import net.cyrito.pandaschool.main.profile.ProfileStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,10 +31,16 @@
      * number.
      */
     private fun SettingsActivity.managerDialogDials(): String? {
+        // An earlier SettingsActivity may have left its own dialog showing. That one is remembered
+        // here so that it is never taken for the dialog of this activity.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         findViewById<View>(R.id.open_settings_manager).performClick()
-        // The dialog may only appear after the main looper runs, so the test polls until the
-        // latest alert dialog is showing.
-        waitFor("the manager dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The dialog may only appear after the main looper runs, so the test polls until an alert
+        // dialog other than the earlier one is showing.
+        waitFor("the manager dialog") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Olga", dialog.findViewById<TextView>(R.id.tv_manager_name).text)
         dialog.findViewById<View>(R.id.btn_auth_call_to_manager).performClick()
@@ -43,8 +51,11 @@
         return dial.data?.schemeSpecificPart
     }
 
+    private val SettingsActivity.notifySwitch: Switch
+        get() = findViewById(R.id.settings_switch_notify)
+
     @Test
-    fun settingsShowTheStudentKeepTheSwitchAndDialTheManager() {
+    fun settingsShowTheStudentAndRefreshTheBalance() {
         signIn()
         // The backend balance is changed before the activity starts, so that seeing 60 in
         // ProfileStorage proves the activity fetched a fresh profile.
@@ -52,12 +63,28 @@
         val settings = start(SettingsActivity::class.java)
         assertEquals("Anna Lee", settings.findViewById<TextView>(R.id.tv_settings_username).text)
         waitFor("the refreshed profile") { ProfileStorage().balance == 60 }
+    }
 
-        settings.findViewById<Switch>(R.id.settings_switch_notify).performClick()
+    @Test
+    fun theNotifySwitchIsKeptWhenTurnedOffAndOnAgain() {
+        signIn()
+        val settings = start(SettingsActivity::class.java)
+        settle() // the profile reply is in before the switch moves
+        settings.notifySwitch.performClick()
         assertFalse(ProfileStorage().readNotify)
-        // A second SettingsActivity reads the switch from storage, so an unchecked switch there
-        // shows that the click was saved.
-        assertFalse(start(SettingsActivity::class.java).findViewById<Switch>(R.id.settings_switch_notify).isChecked)
+        // Each new SettingsActivity reads the switch from storage, so its state there shows that
+        // the click before it was saved.
+        val reopened = start(SettingsActivity::class.java)
+        assertFalse(reopened.notifySwitch.isChecked)
+        reopened.notifySwitch.performClick()
+        assertTrue(ProfileStorage().readNotify)
+        assertTrue(start(SettingsActivity::class.java).notifySwitch.isChecked)
+    }
+
+    @Test
+    fun theButtonsDialTheManagerAndOpenTheirPages() {
+        signIn()
+        val settings = start(SettingsActivity::class.java)
 
         assertEquals("79000000100", settings.managerDialogDials())
         settings.findViewById<View>(R.id.btn_settings_open_profile).performClick()
@@ -80,7 +107,7 @@
         signIn()
         // The first run, with the server up, lets the app store the manager. After serverDown the
         // same number must still come from that stored copy.
-        start(SettingsActivity::class.java).managerDialogDials()
+        assertEquals("79000000100", start(SettingsActivity::class.java).managerDialogDials())
         serverDown()
         val settings = start(SettingsActivity::class.java)
         assertEquals("79000000100", settings.managerDialogDials())
@@ -96,4 +123,16 @@
         settings.findViewById<View>(R.id.btn_settings_review).performClick()
         assertEquals("https", shadowOf(settings).nextStartedActivity.data?.scheme)
     }
+
+    @Test
+    fun theReviewTriesTheStoreAppFirst() {
+        signIn()
+        val settings = start(SettingsActivity::class.java)
+        // checkActivities is off here, so any intent can start and the first one the button tries
+        // is the one recorded.
+        settings.findViewById<View>(R.id.btn_settings_review).performClick()
+        val review = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, review.action)
+        assertEquals("market", review.data?.scheme)
+    }
 }
